The feedback page does not stop a second submission while the first one is still on its way to the server. Today the submit button stays clickable during the request and is only disabled after a successful answer. On a slow network, a user who taps again sends the same feedback twice. The button should be unavailable while a request is pending and usable again whenever submission fails.

Once all the checks pass, `onClick` builds the request map and calls `binding.feedbackSubmit.setEnabled(true)` just before `ApiService.sendRequest`. The button is already enabled at that point, so this call does nothing. The only call that disables it is `setEnabled(false)` inside the callback, after `msg.what == 1`, right before `popToBack()`. The state is inverted: the button is live for the whole time the request is pending and is switched off only when the page is about to close anyway.

`@SingleClick` on `onClick` does not cover this. It only throttles taps that come within a short window of each other. A request that takes longer than that window leaves the button free, and each later tap that passes validation posts another copy to `/api/user/feedback`.

I could lean on `@SingleClick` with a longer interval, but that is a guess about network timing and affects nothing else. Tying the button to the request's lifetime is exact, and it is what the current `setEnabled` calls were apparently meant to do. So the call before `sendRequest` becomes `setEnabled(false)`. The failure branch of the callback (`msg.what != 1`) re-enables the button before showing the failure toast, so the user can retry from the open page. On success the button simply stays disabled, which makes the separate `setEnabled(false)` there redundant, and it goes away. The comment in the callback says failure "leaves the page open", and it needs to mention that the button is usable again.

There is also the outer `catch (Exception e)`. If `sendRequest` throws synchronously, the callback never runs, and with the new ordering the button would stay disabled forever. That catch block therefore has to re-enable it too. If the exception happens earlier, while the map is being filled, the button was never disabled, and calling `setEnabled(true)` again is harmless. The validation branches return before any of this code runs, so a rejected input never touches the button state. A test built on the existing `submit` helper should check that `feedbackSubmit.isEnabled()` is false right after a valid submission and before the callback fires. It should check that a callback with `what` other than 1 shows "抱歉提交失败，请稍后重试" and leaves the button enabled. It should check that `what == 1` leaves it disabled.

As an example, take contacts "test@example.com" and content of twelve characters. Today the button stays enabled while the request is pending, so a second tap two seconds later posts a second identical body. After the change the button is disabled right after the first tap, so the second tap is ignored. If the server then answers with `what` 0, today's code shows the failure toast with the button enabled, and the new code shows the same toast after re-enabling the button. In both cases the user can retry from the open page. If the server answers with `what` 1, both versions show the success toast with the button disabled and then pop the page.

@@ -89,23 +89,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                binding.feedbackSubmit.setEnabled(true);
+                // Keep the button disabled while the request is in flight so that a slow answer
+                // cannot lead to the same feedback being posted twice.
+                binding.feedbackSubmit.setEnabled(false);
                 // report what the server answered
                 ApiService.sendRequest(param, new ApiService.HttpCallBack() {
                     @Override
                     public void onResult(Message msg) {
-                        // A what value of 1 marks success; any other value shows a generic failure
-                        // toast and leaves the page open.
+                        // A what value of 1 marks success; any other value enables the button again,
+                        // shows a generic failure toast and leaves the page open.
                         if (msg.what != 1) {
+                            binding.feedbackSubmit.setEnabled(true);
                             XToastUtils.toast("抱歉提交失败，请稍后重试");
                             return;
                         }
-                        binding.feedbackSubmit.setEnabled(false);
                         XToastUtils.success("提交成功，感谢您的宝贵意见");
                         FeedbackFragment.this.popToBack();
                     }
                 });
             } catch (Exception e) {
+                // the callback will not run, so allow the user to try again
+                binding.feedbackSubmit.setEnabled(true);
                 XToastUtils.toast("抱歉提交失败，请稍后重试");
             }
         }
